The register status screen can show values that do not belong to the latest reading. When a new response lacks a date or a limit, the previous text stays in that field and reads as current, and a missing dpl value can appear as the word "null". The screen also fails if the response arrives before its form has been created. Each reading should replace everything on the screen, with empty fields for whatever the register did not report. A response that arrives while there is no form should appear once there is one. Values that are present must look as they do today.

The screen exists to answer one question: what does the register say about itself right now. The present showInfo answers it only partly, because it treats a response as a set of updates laid over whatever the fields already hold. The two dates and the three limits are written only inside a null check, and when the check fails nothing happens to the field at all.

That is harmless on the first response, when the fields are presumably empty, and wrong on any later one. Suppose the first response carries a program date and a check-sum limit, and a second one has null for both. Under the present lines the second call updates the model, the numbers and the versions, skips the two guarded blocks, and leaves the first date and the first limit standing next to them. Nothing on the screen tells the reader that two of the values come from an older reading.

The dpl field has a related fault with a different symptom. It goes through String.valueOf unconditionally, so if getDpl returns a null reference the field shows the four letters "null". I don't know from these lines whether the getter returns a boxed value or a primitive; the existing comment only says the conversion works whatever the type. The replacement therefore has to accept both.

The other weakness is timing. The input fields are null until onViewCreated has run, and the field comment admits that showInfo must not be called earlier. The first statement of showInfo dereferences model, so an early call ends in a NullPointerException. The status activity puts the fragment into the frame and looks it up by class name, while the response comes from a task that finishes on its own schedule. Making the host responsible for the order is fragile when the fragment can simply hold on to the response.

I want one rule to cover both faults: the fragment keeps the latest response, and whenever there is a view, the view is drawn wholly from that response. So showInfo stores its argument in latestInfo and then draws only if getView() is not null. The drawing itself moves into a private renderInfo, which can be called from a second place when a view appears later. The signature of showInfo stays as it is, and so does newInstance, which the activity uses.

The obvious second place is the end of onViewCreated, but that is too early. Android restores the saved state of a fragment's views after onViewCreated, and an EditText with an id saves its text. If a newer response came in while the view was gone, drawing it in onViewCreated would let the older saved text be written back over it, which is the very staleness I am removing. onViewStateRestored runs after that restoration, so the kept response gets the last word there. When latestInfo is null the method draws nothing, and restored text is left alone.

I considered only adding an else branch to each null check that clears the field. It would cure the stale dates and limits, but it turns five conditionals into five longer ones and repeats the same decision each time. The plain text fields already show the better shape: they hand the getter's result straight to setText, and on Android a null there empties the field. So I let small formatting helpers return null for a missing value and make every field a single unconditional write.

Three helpers are enough. formatDateTime serves both dates and keeps the getDateTimeInstance format. formatLimit serves the two money limits and keeps the path through longValue, fromMinorUnits and formatRubles. formatValue serves dpl and the goods quantity; it takes an Object, so a primitive getter is boxed and prints the same text, while a null reference gives an empty field and not a word. formatLimit takes a Number, since the existing code already calls longValue on the boxed limits, and it returns a CharSequence because that is all setText needs.

The cpl field needs a small decision of its own. Its values are joined with a comma and a space, and what the join helper does with a null argument is not something I want this screen to rest on. I check for null before joining, so a missing cpl behaves like any other missing value. A response that does carry cpl values goes through exactly the same call as before.

Walking through the earlier case with the new lines: the first response draws its program date and check-sum limit as today. The second has null for both, so formatDateTime and formatLimit return null and setText empties the two fields. If dpl is 5, the field shows "5" both before and after; if it is a null reference, it shows "null" now and nothing afterwards. A limit of zero is not missing, so it is still formatted and shown as a zero amount.

For the timing case, take a response that arrives before the form is created. Today the call throws on the model field. With the new lines latestInfo is set, getView() is null, and the call returns. Once the view is created, its inputs bound and disabled and its saved state restored, renderInfo fills it. If two responses arrive in that gap, only the later one is drawn, which is right for a status screen. If a response lands on an existing view, it is drawn at once, as now.

There is a limit to this. latestInfo lives in the fragment instance, so when the system recreates the fragment as a new object it starts with no response, and the screen depends on restored text or a fresh reading. Writing the response into the saved bundle would need to know that it can be serialised, and it would put an old reading into stored state. I leave that out; keeping the response across views of the same instance is what the problem asks for.

Several comments become false with this and have to change together: the file header, which says a null leaves earlier text in place, the field comment that forbids early calls, and the showInfo comment that says bindViews must have run. The binding and disabling code needs no change, because renderInfo is only reached with a view that has been through onViewCreated, provided calls stay on the main thread as the comment on showInfo states.

A test should pin down the sequences more than the single values. One calls showInfo with a full response and then with one whose dates, limits, quantity, cpl and dpl are missing where the types allow it, and expects those fields to be empty. Another calls showInfo before the view exists and expects the values after creation. A third destroys the view, passes a newer response, recreates the view and expects the newer text to win over the restored one. A last check compares a complete response with today's formatting of dates and rubles, so that present values keep their look.

@@ -1,10 +1,10 @@
 /*
  * Read-only status screen for an Astral cash register. The fragment inflates its form into the
- * shared menu frame, looks up sixteen input fields once the view exists and disables them, then
- * waits for the host to pass a GetCommonInfoResponse to showInfo. Each value in the response is
- * copied into its matching field, with dates formatted for the default locale and money limits
- * converted before display. The date and limit fields are written only when the response carries a
- * value, so a null leaves their earlier text in place.
+ * shared menu frame, looks up sixteen input fields once the view exists and disables them. The host
+ * passes a GetCommonInfoResponse to showInfo, before or after the view is created. The latest
+ * response is kept and copied into the fields whenever there is a view, with dates formatted for
+ * the default locale and money limits converted before display. Every response replaces the whole
+ * screen, so a value it does not carry leaves its field empty.
  */
 package com.melrinia.cashdesk.mobile.views.kkt_menu.astral.status;
 
@@ -27,8 +27,14 @@
 public class AstralKktInfoFragment extends BaseFragment<Object> {
 
   /**
-   * Each field holds a layout bound in bindViews and is null until onViewCreated runs, so showInfo
-   * must not be called before the view exists.
+   * The last response passed to showInfo, or null before the first one. It outlives the view, so a
+   * response that arrives while there is no view is drawn once one has been created.
+   */
+  private GetCommonInfoResponse latestInfo;
+
+  /**
+   * Each field holds a layout bound in bindViews and is null until onViewCreated runs, so only
+   * renderInfo writes to them, and only while the view exists.
    */
   private TextInputLayout model;
   private TextInputLayout kktNum;
@@ -73,16 +79,40 @@
     disableFields();
   }
 
+  /**
+   * The kept response is drawn here and not in onViewCreated, because the saved text of the inputs
+   * is put back between the two calls and would overwrite a newer response.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (latestInfo != null) {
+      renderInfo(latestInfo);
+    }
+  }
+
   @Override
   protected String getTitle() {
     return getString(R.string.status_item);
   }
 
   /**
-   * The host activity calls this on the main thread after the common-info task finishes. It relies
-   * on bindViews having run already.
+   * The host activity calls this on the main thread after the common-info task finishes. The view
+   * need not exist yet: the response is kept, and onViewStateRestored draws it into the next view.
    */
   public void showInfo(GetCommonInfoResponse response) {
+    latestInfo = response;
+    if (getView() != null) {
+      renderInfo(response);
+    }
+  }
+
+  /**
+   * Writes all sixteen fields from the response. Every field is written on every call, so the
+   * screen never mixes values of two responses.
+   */
+  private void renderInfo(GetCommonInfoResponse response) {
     model.getEditText().setText(response.getModel());
     kktNum.getEditText().setText(response.getKktNum());
     fnNum.getEditText().setText(response.getFnNum());
@@ -90,38 +120,20 @@
     ffdKktVer.getEditText().setText(response.getFfdKktVer());
     mac.getEditText().setText(response.getMac());
     programVer.getEditText().setText(response.getProgramVer());
-    // A missing program date leaves the field untouched instead of passing null to the formatter.
-    // The device clock date below is handled the same way.
-    if (response.getProgramDate() != null) {
-      programDate.getEditText().setText(
-          SimpleDateFormat.getDateTimeInstance().format(
-              response.getProgramDate()));
-    }
+    // The format helpers return null for a missing value, and setText(null) empties the field, so
+    // nothing from an earlier response stays on the screen.
+    programDate.getEditText().setText(formatDateTime(response.getProgramDate()));
     protocolVer.getEditText().setText(response.getProtocolVer());
-    if (response.getDateTime() != null) {
-      dateTime.getEditText().setText(
-          SimpleDateFormat.getDateTimeInstance().format(
-              response.getDateTime()));
-    }
+    dateTime.getEditText().setText(formatDateTime(response.getDateTime()));
     crc.getEditText().setText(response.getCrc());
     // All cpl values are joined into one string with a comma and space between them.
-    cpl.getEditText().setText(StringUtils2.join(response.getCpl(), ", "));
-    // String.valueOf turns the dpl value into text whatever its type.
-    dpl.getEditText().setText(String.valueOf(response.getDpl()));
-
-    // Each money limit is converted to long, run through MoneyUtils.fromMinorUnits and formatted
-    // as rubles. The goods-sum and check-sum limits follow the same path.
-    if (response.getMaxGoodsSum() != null) {
-      maxGoodsSum.getEditText().setText(MoneyFormat.formatRubles(
-          MoneyUtils.fromMinorUnits(response.getMaxGoodsSum().longValue())));
-    }
-    if (response.getMaxCheckSum() != null) {
-      maxCheckSum.getEditText().setText(MoneyFormat.formatRubles(
-          MoneyUtils.fromMinorUnits(response.getMaxCheckSum().longValue())));
-    }
-    if (response.getMaxGoodsQty() != null) {
-      maxGoodsQty.getEditText().setText(String.valueOf(response.getMaxGoodsQty()));
-    }
+    cpl.getEditText().setText(
+        response.getCpl() == null ? null : StringUtils2.join(response.getCpl(), ", "));
+    dpl.getEditText().setText(formatValue(response.getDpl()));
+
+    maxGoodsSum.getEditText().setText(formatLimit(response.getMaxGoodsSum()));
+    maxCheckSum.getEditText().setText(formatLimit(response.getMaxCheckSum()));
+    maxGoodsQty.getEditText().setText(formatValue(response.getMaxGoodsQty()));
   }
 
   /**
@@ -168,4 +180,30 @@
     this.maxCheckSum.setEnabled(false);
     this.maxGoodsQty.setEnabled(false);
   }
+
+  /**
+   * Formats a date and time for the default locale, or returns null when there is none.
+   */
+  private static String formatDateTime(Object value) {
+    return value == null ? null : SimpleDateFormat.getDateTimeInstance().format(value);
+  }
+
+  /**
+   * Converts a money limit to long, runs it through MoneyUtils.fromMinorUnits and formats it as
+   * rubles, or returns null when there is no limit.
+   */
+  private static CharSequence formatLimit(Number limit) {
+    if (limit == null) {
+      return null;
+    }
+    return MoneyFormat.formatRubles(MoneyUtils.fromMinorUnits(limit.longValue()));
+  }
+
+  /**
+   * Turns a value into text whatever its type, or returns null when there is none, so that the word
+   * "null" never reaches the screen.
+   */
+  private static String formatValue(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
 }
